The study actions treat a server-side error code two different ways. The five course-list calls report a non-zero response code to the caller as a failure. Course detail, resource attendance and study-period saving simply drop it, so the caller's listener is never called and the screen waits forever. The same success/failure handling is also copied eight times, which is how the three calls came to differ. Every study call should report a non-zero code as a failure with that code, handled in one place so the calls cannot drift apart again.

Every public call in this class except getShareUrl follows the same shape. It calls the matching method on mIApi with CoreConstants.TOKEN and its own arguments, and passes an anonymous IApiCallbackListener. That listener forwards to the caller's IActionCallbackListener. The anonymous classes hold almost the same twenty-odd lines eight times over. Each drops the result when the listener or the response is null, forwards code 0 to onSuccess, and passes API-layer failures through unchanged.

They differ in one meaningful way. The five list calls (read, required, recommended, catalog and search) have an else branch that turns a non-zero code into onFailure(String.valueOf(code), ""). getCourseDetailById, saveResourceAttendance and saveStudyPeriod have no else branch. A response that arrives with a non-zero code leaves those three methods with no callback at all. The header comment even calls this out as expected behaviour, but nothing suggests it is intended. More likely the else branch was left out when the later methods were copied.

For a caller, that silence is the worst outcome. A screen that starts a progress indicator before loading course details, or that records attendance before starting a study timer, waits for one of two callbacks. If neither arrives, it cannot tell "still loading" from "server refused". The resource fragments in the study and train screens call both saveResourceAttendance and saveStudyPeriod. They rely on these listeners to learn whether the attendance id or study time was accepted.

Take a concrete case. The detail endpoint returns a StudyCourseDetailApiesponse whose code is 401. Today the code reaches the check, fails the code-0 test and falls out of the if, so the caller hears nothing. The list endpoint with the same 401 produces onFailure("401", ""). After the change, both produce onFailure("401", ""). A response with code 0 keeps producing onSuccess with the very same object the API built, for both kinds of call.

The fix I want is a single private static nested adapter class. It is generic over the response type, bound to ApiResponse, and implements IApiCallbackListener<T>. Its constructor takes the caller's IActionCallbackListener, which may be null. onSuccess does exactly what the list adapters do today. onFailure forwards the API layer's code and message as they are. Each of the eight methods then reduces to a single request that passes a new adapter for its response type.

I prefer this to adding the missing else branch to the three outliers. A one-line fix in three places would leave eight copies of the same logic, and the next call added here would be copied from whichever neighbour happens to be nearest. The inconsistency exists because the logic is duplicated, so removing the duplication is the real fix. A separate helper method taking a lambda is not an option either. The file uses anonymous classes throughout and probably targets a language level without lambdas, while a nested class fits its existing style.

The bound T extends ApiResponse is what lets the adapter call getCode() without knowing the concrete type. saveStudyPeriod already uses ApiResponse itself with getCode(), so the base class has that accessor. The other four response types, StudyCourseListApiResponse, StudyCatalogListApiResponse, StudyCourseDetailApiesponse and StudyResAttendanceApiResponse, are all named as API responses and all expose getCode(). They are probably subclasses of ApiResponse, but that still has to be checked before this compiles. If one of them is not, that model class should gain the superclass rather than the adapter dropping the bound.

The adapter stores the listener as the raw IActionCallbackListener, the same raw type every method signature here already uses. Its onSuccess(response) call is the same unchecked call the anonymous classes make today. Callers pass typed listeners such as IActionCallbackListener<StudyCatalogListApiResponse>, and those keep receiving the same response object. Nothing about generics changes for them. The public method signatures, the public page and rp fields and the three constructors stay as they are, so the code that decrements or increments page after a list call still compiles and behaves the same.

Null handling carries over exactly. A null listener is kept in the adapter and checked on both paths, so a call made without a listener still sends its request and silently discards the result, as before. A null response still produces no callback. That remains the only silent path, and it stays deliberate because there is no code to report. API-layer failures still reach the caller with their own code and message, untouched.

Several comments describe the per-call adapters and become wrong. The file header says non-zero codes end with no callback for detail, attendance and study time. The javadoc on getCourseListForRead describes "the anonymous API listener". The inline comments in the detail, attendance and study-period adapters say a non-zero code gives no callback. I rewrite the header sentence and the javadoc, and I drop the inline comments together with the code they described. The example about code 401 becoming onFailure("401", "") moves into the adapter, where it now applies to every call. The comments about what each request sends (paging, the four ids, the raw startTime string) stay beside their requests.

The visible behaviour change is limited to three calls, and it is the point of the task. getCourseDetailById, saveResourceAttendance and saveStudyPeriod now call onFailure when the server answers with a non-zero code. The study and train resource fragments will start seeing onFailure in that case. Their failure handlers probably show a message or reset state. Someone should check that none of them retries unconditionally, because a retry inside onFailure would now loop against a server that keeps refusing.

I leave the token alone. Every request still reads CoreConstants.TOKEN directly, without the preference fallback the header attributes to other action classes. That is a separate question of where the token comes from, and mixing it in would hide the callback fix inside an unrelated one. getShareUrl stays synchronous and untouched, since it never had a callback.

A test should drive each of the eight calls against a stub IStudyApi that answers with code 0, a non-zero code, a null response and an API failure. Each case should assert exactly one of onSuccess with the same object, onFailure with the code as a string and an empty message, nothing, or onFailure with the forwarded code and message. The detail, attendance and study-period non-zero cases are the ones that change, so they deserve explicit assertions. A test with a null listener should confirm that the request is still issued and that nothing throws.

@@ -2,10 +2,9 @@
  * Wraps each StudyApiImpl call in an adapter that turns API results into IActionCallbackListener
  * calls. Every request reads CoreConstants.TOKEN directly, without the preference fallback used by
  * getToken in the other action classes, so whatever that field holds is sent, even null. The five
- * list calls send the page and rp fields. In the adapters, a null listener or null response gives
- * no callback, code 0 goes to onSuccess, and API failures pass through unchanged. A non-zero code
- * becomes onFailure for the list calls, but for detail, attendance and study time it ends with no
- * callback.
+ * list calls send the page and rp fields. All calls share one adapter: a null listener or null
+ * response gives no callback, code 0 goes to onSuccess, any other code becomes onFailure with that
+ * code, and API failures pass through unchanged.
  */
 package com.weldano.sunmobile.core.study;
 
@@ -58,41 +57,14 @@
     }
 
     /**
-     * This adapter pattern is shared by all the list calls below. The anonymous API listener
-     * captures the final listener, which may be null, because nothing checks it before the request
-     * is sent.
+     * Every call in this class hands its result to a ResponseAdapter, which may hold a null
+     * listener, because nothing checks it before the request is sent.
      */
     @Override
     public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
         // projectId is sent with the current page and rp.
-        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                // A null response is dropped; a response whose code is not 0 is passed to
-                // onFailure with that code.
-                if (listener != null && response != null) {
-                    if (response.getCode() == 0) {
-                        // The caller receives the same response object the API produced.
-                        listener.onSuccess(response);
-                    } else {
-                        // Example: a response with code 401 reaches the caller as onFailure("401",
-                        // ""), with an empty message because no text from the response is passed.
-                        listener.onFailure(String.valueOf(response.getCode()), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                // Failures reported by the API layer are forwarded with their own code and
-                // message.
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-        });
+        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp,
+                new ResponseAdapter<StudyCourseListApiResponse>(listener));
 
     }
 
@@ -101,27 +73,8 @@
      */
     @Override
     public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null) {
-                    if (response.getCode() == 0) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(String.valueOf(response.getCode()), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-        });
+        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp,
+                new ResponseAdapter<StudyCourseListApiResponse>(listener));
     }
 
     /**
@@ -129,27 +82,8 @@
      */
     @Override
     public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null) {
-                    if (response.getCode() == 0) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(String.valueOf(response.getCode()), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-        });
+        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp,
+                new ResponseAdapter<StudyCourseListApiResponse>(listener));
     }
 
     /**
@@ -159,27 +93,7 @@
     @Override
     public void getCourseListForCatalog(int projectId, int catalogId, final IActionCallbackListener listener) {
         mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp,
-                new IApiCallbackListener<StudyCatalogListApiResponse>() {
-
-                    @Override
-                    public void onSuccess(StudyCatalogListApiResponse response) {
-                        if (listener != null && response != null) {
-                            if (response.getCode() == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onFailure(String.valueOf(response.getCode()), "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                });
+                new ResponseAdapter<StudyCatalogListApiResponse>(listener));
     }
 
     /**
@@ -188,53 +102,16 @@
      */
     @Override
     public void getCourseListForSearch(int projectId, String keyword, final IActionCallbackListener listener) {
-        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, keyword, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-
-                    @Override
-                    public void onSuccess(StudyCourseListApiResponse response) {
-                        if (listener != null && response != null) {
-                            if (response.getCode() == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onFailure(String.valueOf(response.getCode()), "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                });
+        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, keyword, page, rp,
+                new ResponseAdapter<StudyCourseListApiResponse>(listener));
     }
 
     @Override
     public void getCourseDetailById(int courseId, final IActionCallbackListener listener) {
         // The detail lookup sends no paging values.
-        mIApi.getCourseDetailById(CoreConstants.TOKEN, courseId, new IApiCallbackListener<StudyCourseDetailApiesponse>() {
-
-            @Override
-            public void onSuccess(StudyCourseDetailApiesponse response) {
-                if (listener != null && response != null) {
-                    // Only code 0 calls back. Any other code returns without calling the listener
-                    // at all, unlike the list calls, which report it through onFailure.
-                    if (response.getCode() == 0) {
-                        listener.onSuccess(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-        });
+        // A non-zero code is reported through onFailure, as for the list calls.
+        mIApi.getCourseDetailById(CoreConstants.TOKEN, courseId,
+                new ResponseAdapter<StudyCourseDetailApiesponse>(listener));
     }
 
     /**
@@ -250,52 +127,54 @@
     public void saveResourceAttendance(int courseId, int resourceId, int planId, int attId, final IActionCallbackListener listener) {
         // All four ids (courseId, resourceId, planId and attId) are passed on unchanged.
         mIApi.saveResourceAttendance(CoreConstants.TOKEN, courseId, resourceId, planId, attId,
-                new IApiCallbackListener<StudyResAttendanceApiResponse>() {
-
-                    @Override
-                    public void onSuccess(StudyResAttendanceApiResponse response) {
-                        if (listener != null && response != null) {
-                            // As in getCourseDetailById, a non-zero code gives no callback.
-                            if (response.getCode() == 0) {
-                                listener.onSuccess(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-                });
+                new ResponseAdapter<StudyResAttendanceApiResponse>(listener));
     }
 
     @Override
     public void saveStudyPeriod(int resourceId, int planId, int attId, String startTime, final IActionCallbackListener listener) {
         // startTime is a string passed on unparsed, so its format is whatever the API layer
         // accepts.
-        mIApi.saveStudyPeriod(CoreConstants.TOKEN, resourceId, planId, attId, startTime, new IApiCallbackListener<ApiResponse>() {
+        mIApi.saveStudyPeriod(CoreConstants.TOKEN, resourceId, planId, attId, startTime,
+                new ResponseAdapter<ApiResponse>(listener));
+    }
 
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null) {
-                    // The response is the base ApiResponse, so only its code is checked; a
-                    // non-zero code again gives no callback.
-                    if (response.getCode() == 0) {
-                        listener.onSuccess(response);
-                    }
+    /**
+     * Turns one API result into at most one IActionCallbackListener call. The listener may be
+     * null, in which case every result is dropped.
+     */
+    private static class ResponseAdapter<T extends ApiResponse> implements IApiCallbackListener<T> {
+
+        private final IActionCallbackListener mListener;
+
+        ResponseAdapter(IActionCallbackListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // A null response is dropped; a response whose code is not 0 is passed to
+            // onFailure with that code.
+            if (mListener != null && response != null) {
+                if (response.getCode() == 0) {
+                    // The caller receives the same response object the API produced.
+                    mListener.onSuccess(response);
+                } else {
+                    // Example: a response with code 401 reaches the caller as onFailure("401",
+                    // ""), with an empty message because no text from the response is passed.
+                    mListener.onFailure(String.valueOf(response.getCode()), "");
                 }
             }
+        }
 
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            // Failures reported by the API layer are forwarded with their own code and
+            // message.
+            if (mListener != null) {
+                mListener.onFailure(errorCode, errorMessage);
             }
+        }
 
-        });
     }
 
 }
